The master and reference table tests read rows back but check too little of them. The master test stores the same text in both name fields and compares only one of them, so swapped or lost names go unnoticed, as does a lost number key. Only one master is ever saved at a time. For company C99 only the row count is checked, and its BASEID matches none of 0001's.

Make these tests compare every descriptive value they write, cover two masters saved in one update, and prove that a row of another company is really that company's own.

The weak spot is what these tests accept as a successful round trip. The master test fills a CHojokamokuMst with an ID, a NumberKey, two names and a Status, saves it, reads it through a second array and then compares the count and HyojiMeisho alone. NumberKey and SeishikiMeisho are written and never looked at again.

The values make it worse. HyojiMeisho and SeishikiMeisho both receive "Ｃ信用金庫". If the server wrote one into the other's column, or filled both from the same column on reading, the present assertion would still see "Ｃ信用金庫" and pass. Checking the second name as well would not help while the two are equal, so the data has to change along with the checks.

I therefore give the two names different texts: "Ｃ信金" for HyojiMeisho and "Ｃ信用金庫" for SeishikiMeisho. With the names swapped on the way, today's lines compare "Ｃ信用金庫" with "Ｃ信用金庫" and succeed. After the change the read object carries "Ｃ信用金庫" in HyojiMeisho where "Ｃ信金" is expected, and the test fails at that field. A NumberKey that comes back as "9" instead of "009" passes now and fails then.

The second gap is that only one master goes into an update. The test already expects update() to replace "N0001" with a ten-digit ID, but one entry cannot show whether each entry gets its own. A server that hands one number to a whole batch, or that pairs the right IDs with the wrong rows, would satisfy the present checks. I want a separate case that adds two masters, "N0001" and "N0002", calls update() once, requires different IDs, and finds each set of values under its own ID.

I keep that as a case of its own rather than adding a second entry to the existing test. The single save is the simplest path, and when it breaks I want it to say so without batch behaviour in the picture. The existing test also keeps its ten-digit pattern check and its before + 1 count as they are. The new case counts from its own baseline and expects before + 2, so it does not matter which of the two runs first or whether rows from the other remain.

A second case means the opening sequence would appear four times: construct, initializeMst, init with 205827 and 0, read with "1120" and 100. It already stands there twice, line for line. I move it into one private helper, and the filling of a master into another that takes the ID, the number key and the two names and always sets Status to 3. The order of the calls stays the same, and the baseline count is still taken after the read, as its comment demands.

The comparison gets a helper too, and there is one choice in it worth spelling out. It would be shorter to pass the written object and compare it field by field with the read one. But update() is expected to write into that object, since it changes its ID, so it could in principle alter other fields as well, and the comparison would then follow along with the error. I pass the expected texts as literals and take only the ID from the object, because that is the one value the test cannot know beforehand.

I leave Status out of the comparison. It is set to 3 before saving, but it may well describe what is to be done with the entry rather than a stored property, and it could legitimately come back different. Asserting it would pin a guess. NumberKey and the two names are plain descriptive values, and I expect them to come back unchanged. If the storage pads the key in some way, the new assertion will reveal it, so that is the thing to confirm on the first run.

The reference table test has a similar hole. Company 0001 has BASEID 12 and 7, while the C99 row has BASEID 1, and the last line only asks that C99 yields one row. Any single row would do, even one of 0001's. I give the C99 row BASEID 7, the number the Tokyo row already has, so the two differ by company and not by number. I then check the returned row itself.

For the input "C99" the present line obtains an array and looks at size 1. The new lines look at the same size and also expect the ID "C99007" and the name "他社". That ID follows the pattern of 0001's rows, where 7 becomes "0001007" and 12 becomes "0001012". A loader that ignored the company when looking up BASEID 7 might return "東京" here, and that now fails. The insert relies on the table allowing the same BASEID under two companies, which it probably does, given that the ID joins both.

While there, I also check the name of the second own row. Today "東京" is compared for the first row, but for the second only "0001012" is. A loader that repeats the first name for every row would pass. Expecting "大阪" closes that. I do not claim anything new about what decides the order: both the display number and the BASEID put 7 before 12, and the data stays that way for 0001, because I do not know which of them the loader sorts by.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. No existing check gets weaker: the counts and the null test stay, the latter now giving the ID as its message. What these cases should pin down is that every descriptive value lands in its own field, under its own ID, for its own company.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,34 @@
  * サーバのスタンドイン：ログイン、マスタ、SQL の参照テーブル
  */
 class CServerMasterTest extends CServerTestBase {
+
+	// The caller ends the returned array with terminateMst().
+	private static CMstArray openHojokamokuMsts() throws Exception {
+		CMstArray array = new CMstArray();
+		array.initializeMst();
+		array.init(205827, 0);
+		array.read("1120", 100);
+		return array;
+	}
+
+	private static CHojokamokuMst newHojokamokuMst(String id, String numberKey, String hyoji, String seishiki) {
+		CHojokamokuMst mst = new CHojokamokuMst();
+		mst.ID = id;
+		mst.NumberKey = numberKey;
+		mst.HyojiMeisho = hyoji;
+		mst.SeishikiMeisho = seishiki;
+		mst.Status = 3;
+		return mst;
+	}
+
+	private static void assertHojokamokuMst(CMstArray array, String id, String numberKey, String hyoji,
+			String seishiki) throws Exception {
+		CHojokamokuMst read = (CHojokamokuMst) array.getMst(id);
+		assertNotNull(read, id);
+		assertEquals(numberKey, read.NumberKey);
+		assertEquals(hyoji, read.HyojiMeisho);
+		assertEquals(seishiki, read.SeishikiMeisho);
+	}
 
 	@Test
 	void loginRefusedOnWrongPasswordAndFlagsComeFromCompany() throws Exception {
@@ -49,18 +78,11 @@
 
 	@Test
 	void masterWrittenThroughMstArrayIsReadBackWithServerID() throws Exception {
-		CMstArray array = new CMstArray();
-		array.initializeMst();
-		array.init(205827, 0);
-		array.read("1120", 100);
+		CMstArray array = openHojokamokuMsts();
 		// This count is the baseline for the later check, so init and read must come before it.
 		int before = array.size();
-		CHojokamokuMst mst = new CHojokamokuMst();
-		mst.ID = "N0001";
-		mst.NumberKey = "009";
-		mst.HyojiMeisho = "Ｃ信用金庫";
-		mst.SeishikiMeisho = "Ｃ信用金庫";
-		mst.Status = 3;
+		// The two names differ, so that a mix-up of the two fields shows.
+		CHojokamokuMst mst = newHojokamokuMst("N0001", "009", "Ｃ信金", "Ｃ信用金庫");
 		array.add(mst);
 		array.update();
 		array.terminateMst();
@@ -68,14 +90,28 @@
 		// second array then looks up.
 		assertTrue(mst.ID.matches("[0-9]{10}"), mst.ID);
 
-		CMstArray again = new CMstArray();
-		again.initializeMst();
-		again.init(205827, 0);
-		again.read("1120", 100);
+		CMstArray again = openHojokamokuMsts();
 		assertEquals(before + 1, again.size());
-		CHojokamokuMst read = (CHojokamokuMst) again.getMst(mst.ID);
-		assertNotNull(read);
-		assertEquals("Ｃ信用金庫", read.HyojiMeisho);
+		assertHojokamokuMst(again, mst.ID, "009", "Ｃ信金", "Ｃ信用金庫");
+		again.terminateMst();
+	}
+
+	@Test
+	void mastersWrittenTogetherKeepTheirOwnValues() throws Exception {
+		CMstArray array = openHojokamokuMsts();
+		int before = array.size();
+		CHojokamokuMst first = newHojokamokuMst("N0001", "011", "Ｄ信金", "Ｄ信用金庫");
+		CHojokamokuMst second = newHojokamokuMst("N0002", "012", "Ｅ信金", "Ｅ信用金庫");
+		array.add(first);
+		array.add(second);
+		array.update();
+		array.terminateMst();
+		assertNotEquals(first.ID, second.ID);
+
+		CMstArray again = openHojokamokuMsts();
+		assertEquals(before + 2, again.size());
+		assertHojokamokuMst(again, first.ID, "011", "Ｄ信金", "Ｄ信用金庫");
+		assertHojokamokuMst(again, second.ID, "012", "Ｅ信金", "Ｅ信用金庫");
 		again.terminateMst();
 	}
 
@@ -89,7 +125,8 @@
 		// ordering and company filtering are both tested.
 		ref.executeUpdate(sql, "0001", 12, "大阪支店", "大阪", 2, "B", "ｵｵｻｶ");
 		ref.executeUpdate(sql, "0001", 7, "東京本店", "東京", 1, "A", "ﾄｳｷｮｳ");
-		ref.executeUpdate(sql, "C99", 1, "他社拠点", "他社", 1, "A", "ﾀｼｬ");
+		// C99 uses BASEID 7 as 0001 does, so only the company tells those two rows apart.
+		ref.executeUpdate(sql, "C99", 7, "他社拠点", "他社", 1, "A", "ﾀｼｬ");
 		ref.getConnection().commit();
 
 		// With null, only the logged-in company's rows come back. Each ID is CUSTOMID followed by
@@ -100,6 +137,11 @@
 		assertEquals("0001007", own.get(0).ID);
 		assertEquals("東京", own.get(0).HyojiMeisho);
 		assertEquals("0001012", own.get(1).ID);
-		assertEquals(1, ref.getRefArray(82200, "C99").size());
+		assertEquals("大阪", own.get(1).HyojiMeisho);
+
+		CRefArray other = ref.getRefArray(82200, "C99");
+		assertEquals(1, other.size());
+		assertEquals("C99007", other.get(0).ID);
+		assertEquals("他社", other.get(0).HyojiMeisho);
 	}
 }
